The touch routing for custom marker info windows only works when the window is centred horizontally over the marker point. Some of our info window layouts are drawn off-centre, for example when the marker's info window anchor is moved sideways or the balloon graphic has its pointer near one edge. For those, buttons inside the window react to the wrong spot or not at all. Callers should be able to give a horizontal offset along with the existing bottom offset, when initialising the wrapper or later per marker. Existing callers that pass only a bottom offset must keep their current behaviour.

The wrapper sits above the map and intercepts every touch. When an info window is showing, and the map, marker and view are all known, it copies the MotionEvent and shifts the copy into the window's own coordinates. It then offers the copy to the inflated info window view before falling back to the normal dispatch. The shift rests on a fixed geometric model. The window's left edge is taken to be `markerPos.x - mInfoWindow.getWidth() / 2`, and its top edge `markerPos.y - mInfoWindow.getHeight() - mBottomOffsetPixels`. The vertical part can be configured through `init`. The horizontal part cannot: the window is always assumed to be exactly centred on the marker point.

That assumption breaks whenever the rendered window is not centred. It happens if the marker's info window anchor is set to something other than the horizontal middle, or if the window background has its pointer to one side. In those cases every touch lands in the window's coordinate space shifted by a constant, and the wrong child gets the click. The fix belongs here, because only this class turns screen coordinates into window coordinates.

I'll add a horizontal offset in pixels, stored next to `mBottomOffsetPixels` and applied in the same `offsetLocation` call. The sign convention is that a positive value means the window's centre lies to the right of the marker point. Then the left edge becomes `markerPos.x - width / 2 + h`, and the x shift is `-markerPos.x + width / 2 - h`. Treating it as a plain pixel count, like the bottom offset, keeps both values the same kind of thing. It also means callers convert from dp in the one place they already do for the bottom offset.

I could have tried to derive the offset from the marker itself. But the Maps API lets you set an info window anchor and gives no way to read it back. The actual pixel shift also depends on the marker icon's size. Computing it here would mean guessing. Passing the number in is exact and matches how the bottom offset is already handled.

For the API, the existing two-argument `init(GoogleMap, int)` must keep working unchanged, so it now delegates to a new three-argument `init` with a horizontal offset of 0. Current callers therefore get exactly the arithmetic they get today. Different markers on the same map may use different anchors, so I also want to change the offsets without re-passing the map. A small setter that takes both offsets covers that. Callers can invoke it next to `setMarkerWithInfoWinfow` when a window is about to be shown. I won't change the `setMarkerWithInfoWinfow` signature itself, because other code probably calls it with its current two arguments.

Here is a worked example using the numbers already in the comment: marker at (300,500), window 200×100, bottom offset 40, touch at (320,430). Today the copy becomes (320 − 300 + 100, 430 − 500 + 100 + 40) = (120,70). With a horizontal offset of 0 the new formula gives the same (120,70). With a horizontal offset of 30, the window's left edge on screen is 300 − 100 + 30 = 230. The touch is 90 pixels into it, and the new formula gives 320 − 300 + 100 − 30 = 90, so (90,70). The current code would report 120 there, 30 pixels too far right. A negative value, for example −30, gives 150, which mirrors the shift to the left. The y coordinate never depends on the new value.

Edge cases are few. The offset is an int like the bottom offset, so no rounding is added. The integer division of the width stays as it is. The guard at the top of `dispatchTouchEvent` is untouched, so nothing reaches the info window until `init` and the marker setter have run, whichever `init` is used. Calling the setter before `init` just stores the numbers. A later two-argument `init` resets the horizontal offset to 0, which is consistent with its meaning of a centred window.

Two comments need updating to stay true. The field doc says the window is drawn centred above the marker, and now it is centred plus a horizontal shift. The worked example in `dispatchTouchEvent` should state that it assumes no horizontal offset, and it should show the shifted result as well.

A test should build a MotionEvent at a known point and feed it through the wrapper with a mocked projection that returns a fixed marker position. It should check the coordinates the stub info window receives. With offset 0 they must match the old formula, and with offsets of 30 and −30 they must move left and right by exactly that amount. Another case should confirm that the setter changes the result without calling `init` again.

@@ -14,13 +14,14 @@
 public class MapWrapperLayout extends RelativeLayout {
 
     /**
-     * The info window is drawn centred above the marker, with its bottom edge mBottomOffsetPixels
-     * above the marker point.
+     * The info window is drawn centred above the marker, shifted right by mHorizontalOffsetPixels
+     * (left if negative), with its bottom edge mBottomOffsetPixels above the marker point.
      */
     private Marker mMarker;
     private View mInfoWindow;
     private GoogleMap mMap;
     private int mBottomOffsetPixels;
+    private int mHorizontalOffsetPixels;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -34,8 +35,27 @@
      * Must be called before we can route the touch events
      */
     public void init(GoogleMap map, int bottomOffsetPixels) {
+        init(map, bottomOffsetPixels, 0);
+    }
+
+    /**
+     * Must be called before we can route the touch events, for info windows whose centre is not
+     * directly above the marker point.
+     *
+     * @param horizontalOffsetPixels How far right of the marker point the window centre lies;
+     *                               negative values move it left
+     */
+    public void init(GoogleMap map, int bottomOffsetPixels, int horizontalOffsetPixels) {
         mMap = map;
+        setInfoWindowOffsets(bottomOffsetPixels, horizontalOffsetPixels);
+    }
+
+    /**
+     * Changes the offsets without re-initialising, e.g. for markers with different anchors.
+     */
+    public void setInfoWindowOffsets(int bottomOffsetPixels, int horizontalOffsetPixels) {
         mBottomOffsetPixels = bottomOffsetPixels;
+        mHorizontalOffsetPixels = horizontalOffsetPixels;
     }
 
     /**
@@ -61,9 +81,10 @@
             // so it is relative to the infoWindow left top corner
             MotionEvent copyEv = MotionEvent.obtain(ev);
             // Maps screen coordinates into the window's own. Example: marker at (300,500), window
-            // 200x100, offset 40, touch at (320,430) becomes (120,70).
+            // 200x100, offset 40, no horizontal offset, touch at (320,430) becomes (120,70); with a
+            // horizontal offset of 30 it becomes (90,70).
             copyEv.offsetLocation(
-                    -markerPos.x + (mInfoWindow.getWidth() / 2),
+                    -markerPos.x + (mInfoWindow.getWidth() / 2) - mHorizontalOffsetPixels,
                     -markerPos.y + (mInfoWindow.getHeight()) + mBottomOffsetPixels);
             // Only the copy is shifted, so super still gets the original screen coordinates.
             ret = mInfoWindow.dispatchTouchEvent(copyEv);
